GalleryConfig stores thumbnail and picture dimensions and a crop type, but nothing says what these settings mean for an actual image. Only the two crop constants hint that a thumbnail is cut either from the top-left corner or from the middle. Every renderer has to work out the crop region and the scaled picture size on its own, and two of them can easily disagree. The configuration should answer these questions itself. Given a source image's width and height, it should give the region to cut for a thumbnail and the size to scale the full picture to.

Today GalleryConfig is a bag of nullable Integers with property-change setters. The class comment describes title, thumbnail and picture dimensions, page size and crop type as display settings. The only hint about their meaning is the comment above CROPTYPE_00 and CROPTYPE_CENTER, which says they share the numbers 0 and 1 with Gallery's pad constants. Nothing in the class turns the settings into geometry. Whoever produces thumbnails or scaled pictures must decide for themselves what "croptype 1 with a 150 by 150 thumbnail" does to a 1024 by 768 photo. That interpretation belongs with the settings, so I am adding two computations to the class.

The first is getThumbnailCrop(sourceWidth, sourceHeight). It returns a java.awt.Rectangle in source coordinates. The region is the largest one with the thumbnailwidth to thumbnailheight aspect ratio. It sits at the origin for CROPTYPE_00 and in the middle for CROPTYPE_CENTER. The second is getPictureSize(sourceWidth, sourceHeight). It returns a java.awt.Dimension that fits inside picturewidth and pictureheight, keeps the source aspect ratio and never enlarges the picture. Both types come from the standard library and say exactly what they hold, so I prefer them to int arrays or a new value class. They need two new imports.

I could have made the thumbnail method return a scaled size as well. But once the crop has the thumbnail's aspect ratio, scaling it down to thumbnailwidth by thumbnailheight is trivial. The part that needs a rule is where to cut, and that is what the crop type encodes. For pictures there is no crop type, so the question there is only how far to shrink.

The fields are nullable, and nothing fills them from the string defaults THUMBNAIL_WIDTH and PICTURE_WIDTH. I deliberately do not start parsing those strings as fallbacks, because that would silently change what a half-filled config means. Instead a private isSet helper treats null or a non-positive value as "not configured".

For the crop, a missing thumbnail width, height or crop type means there is nothing to crop to, so the whole source rectangle comes back. A crop type that is set but is neither 0 nor 1 is a broken config, not an unset one, so it throws IllegalStateException naming the value. For the picture, an unset bound simply does not constrain that side. Source sizes of zero or less make no sense for either method, so a shared checkSource throws IllegalArgumentException with the offending size.

The crop arithmetic compares the two aspect ratios by cross-multiplying in long. This avoids both floating-point ties and int overflow for very large images. If sourceWidth times thumbnailheight exceeds sourceHeight times thumbnailwidth, the source is wider than the thumbnail. The full height is kept and the width becomes sourceHeight times thumbnailwidth divided by thumbnailheight. Otherwise the full width is kept and the height is derived the same way. With equal ratios, that second branch reproduces the full source. Each derived side is clamped to at least 1, so an extreme ratio cannot produce an empty rectangle. Centring uses integer division of the leftover space, so odd leftovers put the extra pixel on the right or bottom.

Take a 1024 by 768 source with a 150 by 150 thumbnail. The comparison is 153600 against 115200, so the source is wider. The crop is 768 by 768. With CROPTYPE_CENTER it sits at x 128, y 0. With CROPTYPE_00 it sits at 0, 0. With croptype null the result is the whole 1024 by 768 rectangle. Today none of these answers is available from the config at all.

For pictures, the scale starts at 1.0 and is lowered by each configured bound divided by the matching source side. The result is rounded and clamped to at least 1. Take a 2048 by 1536 source with picturewidth 1024 and pictureheight null. The scale is 0.5 and the size is 1024 by 768. If pictureheight is 600, the scale becomes 600 over 1536, which is 0.390625, giving exactly 800 by 600. A 640 by 480 source under the same bounds stays 640 by 480, because the scale never exceeds 1.0.

Beyond the new methods, several comments need to say what the settings now mean. The class header should mention that the config works these out. The crop constant comment should say which corner each value anchors. The thumbnail fields get a note that, with both set, they define the crop aspect ratio. The picture fields get a note that they are upper bounds where null leaves a side free.

The new methods are plain getters-with-arguments. They fire no property change and alter no field, so listeners and setter behaviour are unaffected. Nothing existing is renamed, and no stored property name changes. Tests should pin down the following:
- the centred and top-left crops for a landscape and a portrait source;
- the equal-ratio case, which returns the full image;
- the whole-image result when croptype is null or a thumbnail dimension is null or zero;
- the exception for an unknown croptype such as 2, and for non-positive source sizes;
- picture sizing with one bound, with both bounds, and with a source already smaller than the bounds.

@@ -2,16 +2,21 @@
  * GalleryConfig holds gallery display settings: a title, thumbnail and picture dimensions, a page
  * size and a crop type. Each setter fires a property change. The property names are all lowercase,
  * such as "thumbnailwidth", unlike Gallery's "thumbnailWidth", so a listener must match the names
- * used here.
+ * used here. Given the size of a source image, it also works out the region to cut for a thumbnail
+ * and the size to scale the full picture to.
  */
 package no.cylatra.domain;
+
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 public class GalleryConfig extends DomainObject {
     static final long serialVersionUID = 1;
 
     /**
      * Only two crop values are defined. They share the numbers 0 and 1 with Gallery's pad-top-left
-     * and pad-center constants but carry different names.
+     * and pad-center constants but carry different names. CROPTYPE_00 anchors a thumbnail crop at the
+     * top-left corner of the source, CROPTYPE_CENTER places it in the middle.
      */
     public static final int CROPTYPE_00 = 0;
     public static final int CROPTYPE_CENTER = 1;
@@ -26,12 +31,18 @@
     public static final int GALLERY_PAGE_SIZE = 25;
 
     private String title;
+    /**
+     * Thumbnail size in pixels. With both set, thumbnails are cropped to this aspect ratio.
+     */
     private Integer thumbnailwidth;
     private Integer thumbnailheight;
     /**
      * Nullable, so a caller falling back to the default must test for null.
      */
     private Integer pagesize;
+    /**
+     * Upper bounds for a scaled picture; null leaves that side unconstrained.
+     */
     private Integer picturewidth;
     private Integer pictureheight;
     private Integer croptype;
@@ -42,6 +53,25 @@
 
     public void setPicturewidth(Integer picturewidth) {
         changes.firePropertyChange("picturewidth", this.picturewidth, this.picturewidth = picturewidth);
+    }
+
+    /**
+     * Scales a source picture of the given size to fit within picturewidth and pictureheight,
+     * keeping its aspect ratio. A bound that is null or not positive does not constrain, and a
+     * picture is never enlarged.
+     */
+    public Dimension getPictureSize(int sourceWidth, int sourceHeight) {
+        checkSource(sourceWidth, sourceHeight);
+        double scale = 1.0;
+        if (isSet(picturewidth)) {
+            scale = Math.min(scale, (double) picturewidth / sourceWidth);
+        }
+        if (isSet(pictureheight)) {
+            scale = Math.min(scale, (double) pictureheight / sourceHeight);
+        }
+        int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+        return new Dimension(width, height);
     }
 
     public String getTitle() {
@@ -91,4 +121,42 @@
     public void setCroptype(Integer croptype) {
         changes.firePropertyChange("croptype", this.croptype, this.croptype = croptype);
     }
+
+    /**
+     * Works out the region of a source picture to cut for a thumbnail. The region is the largest one
+     * with the aspect ratio of thumbnailwidth to thumbnailheight, placed at the top-left corner for
+     * CROPTYPE_00 or in the middle for CROPTYPE_CENTER. When the crop type or either thumbnail
+     * dimension is not set, the whole source is returned.
+     */
+    public Rectangle getThumbnailCrop(int sourceWidth, int sourceHeight) {
+        checkSource(sourceWidth, sourceHeight);
+        if (croptype == null || !isSet(thumbnailwidth) || !isSet(thumbnailheight)) {
+            return new Rectangle(0, 0, sourceWidth, sourceHeight);
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * thumbnailheight > (long) sourceHeight * thumbnailwidth) {
+            cropWidth = (int) Math.max(1, (long) sourceHeight * thumbnailwidth / thumbnailheight);
+        } else {
+            cropHeight = (int) Math.max(1, (long) sourceWidth * thumbnailheight / thumbnailwidth);
+        }
+        switch (croptype.intValue()) {
+        case CROPTYPE_00:
+            return new Rectangle(0, 0, cropWidth, cropHeight);
+        case CROPTYPE_CENTER:
+            return new Rectangle((sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        default:
+            throw new IllegalStateException("Unknown croptype " + croptype);
+        }
+    }
+
+    private static boolean isSet(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
+
+    private static void checkSource(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+    }
 }
